The touch punch view supports only two region shapes: a circle sized by the view's shorter side, or the full rectangle. A wide or tall highlight target, such as a pill-shaped button in a help overlay, can only be covered by a circle that leaves its ends untouchable, or by a rectangle that also accepts touches in its corners. The shape attribute should accept an oval that fills the view's bounds. It must be honoured by local touches, by screen-coordinate touches and by the drawn overlay. The existing circle and rectangle behaviour must stay exactly as it is.

Today the view decides its shape by comparing the string `mShape` against "circle" in three places: `onTouchEvent`, `processGlobalCoordinatesTouch` and `onDraw`. Anything else, including a missing attribute that leaves `mShape` null, falls to the rectangle branch. The circle radius comes from `onLayout` as half the smaller side. On a view that is much wider than it is tall, the circle therefore covers only the middle of the view. There is no shape between "inscribed circle" and "whole box", and that gap is what I want to close with an "oval" value.

The obvious route is to add a third `equals("oval")` branch in each of the three places. I don't want that. The hit test already exists twice with nearly the same arithmetic, once in local coordinates and once against `mGlobalRect`. A third shape would mean writing the ellipse formula twice as well, and the two copies could drift apart. Instead I resolve the attribute once in the constructor into an int, `mShapeType`, and put the point-in-region test in one private helper. The helper takes the bounding box as left, top, width and height, and both touch paths call it. `onDraw` switches on the same int.

The constants for the attribute names stay private. The public attribute value users write in layouts is simply "oval", next to the existing "circle". `mShape` itself stays as a field, because I don't want to touch more than the shape selection needs. Its comment now says the string is resolved into the type, with null or an unknown name still meaning a rectangle. The header comment also changes from "circular or rectangular" to include oval.

The key constraint is that circle and rectangle must behave exactly as before, down to integer rounding. In `onTouchEvent` the circle centre was `(mHitRect.right - mHitRect.left)/ 2` with integer division, measured from zero. In the global path it was `mGlobalRect.left + width/ 2`. The helper computes `left + width / 2` with ints, and `onTouchEvent` passes left 0 and top 0. So the local centre is the same value as before, and the global centre is the same expression. It keeps the `Math.sqrt(Math.pow(...))` distance and the strict `dist < mRadius`.

For the rectangle, the local path used to set `positionRect` to (0, 0, w, h) and call `contains` with the truncated coordinates. The global path called `mGlobalRect.contains` directly. The helper sets a dedicated `mTestRect` to (left, top, left + width, top + height) and calls `contains` with the same `(int)` casts. For the global call I pass `mGlobalRect.left`, `top`, `width()` and `height()`, which rebuilds exactly `mGlobalRect`. `Rect.contains` keeps its half-open bounds and its empty-rect rejection, so edge pixels behave as before.

I use a separate `mTestRect` rather than reusing `positionRect`. `positionRect` is also the draw rectangle in `onDraw`, and the global path never used to mutate it. Sharing it would be harmless today, since `onDraw` always sets it first. Still, a dedicated scratch rect keeps the touch path and the draw path independent and costs one small allocation per view.

The oval test is the standard normalised ellipse check. The half axes are `width / 2f` and `height / 2f` as floats, the centre is `left + radiusX` and `top + radiusY`, and a point is inside when `dx * dx + dy * dy < 1`. I keep it strict, matching the circle's `<`, so a point exactly on the boundary is outside for both curved shapes. I use float halves here on purpose. Unlike the circle, there is no existing behaviour to preserve, and an odd width should put the centre on the true middle.

One edge case is a zero-sized view. For the circle, `mRadius` is 0 and `dist < 0` can never be true. For the oval, a zero half axis would divide by zero and give NaN or infinity. NaN compares false, which happens to be safe, but I don't want to rely on that, so the helper returns false when either half axis is not positive. The rectangle branch already rejects empty rects through `Rect.contains`. That covers all three shapes.

Here is an example in local coordinates. Take a view of 100x60 and a touch at (90,30). Under the current lines with shape "circle", the centre is (50,30) and the radius is 30. The distance is 40, so the event is not marked. With shape "oval" under the new lines, the half axes are 50 and 30 and the centre is (50,30). So dx is 40/50 = 0.8 and dy is 0, giving 0.64, which is below 1, and the event is marked. A touch at (95,55) near the corner gives dx 0.9 and dy about 0.83. The sum is about 1.5, so it is rejected, whereas the rectangle would have accepted it. This is the shape the task asks for. The existing circle example in the old comment, a touch at (70,30) on 100x60, is still marked under "circle", and I carry that comment into the helper.

For the global path, the same oval test runs on `mGlobalRect`. Suppose the view sits at screen (200,400) with the same size. A touch at screen (290,430) normalises to (0.8, 0), giving 0.64, and it is marked, as in the local case. The comment that no translation is applied because the screen position already includes it at layout time stays true. The helper receives `mGlobalRect`'s coordinates unchanged. The stale-rectangle caveat in `onLayout` is untouched and applies to the oval just as it does to the others.

For drawing, I follow the rectangle branch's placement. The oval is drawn into the box offset by the view's translation with the size from `mHitRect`, so an oval and a rectangle overlay on the same view share the same bounding box. `Canvas.drawOval` takes a `RectF`, so I add that import and a reusable `mOvalRect` field rather than allocating in `onDraw`. The circle draw keeps its exact expression, including the float translation plus integer half size. The rectangle draw keeps its int-cast offsets. Both simply move into switch cases.

Nothing changes for callers. `processGlobalCoordinatesTouch` keeps its signature and return type, and it still marks rather than consumes. The help dialog that looks the view up by id and the guide mode helper that forwards screen touches keep working as they do today. Layouts that specify "circle" or no shape behave the same. Only a layout that sets the shape to "oval" sees the new region. Any such layout already gets the rectangle today, since unknown names fall through. The styleable attribute is a string, so no resource change is needed for a new value.

The radius computed in `onLayout` is still used only by the circle. The oval derives its axes from the box each time. I leave `onLayout` alone: its bounds and `mInitialized` handling apply equally to all shapes.

A test should check that the oval on a 100x60 view marks (90,30) and rejects (95,55), and that a zero-width oval marks nothing. It should also confirm that the circle and rectangle results are unchanged at their boundaries. For the circle, a point at distance exactly equal to the radius is not marked. For the rectangle, the pixel at x = width is outside and x = 0 is inside. The same checks should run through the global path with a non-zero screen offset. They should confirm the edge flag is ORed with 0x80 and that existing flags are kept.

@@ -1,5 +1,5 @@
 /*
- * A view that defines a circular or rectangular touch region and marks MotionEvents that fall
+ * A view that defines a circular, oval or rectangular touch region and marks MotionEvents that fall
  * inside it by ORing 0x80 into their edge flags, which TwHelpDialog reads. onLayout records the
  * view's size, the circle radius and its rectangle in screen coordinates, then sets mInitialized.
  * Before that first layout, nothing is marked or drawn. onTouchEvent tests coordinates local to
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,11 +21,20 @@
 import com.android.settings_ex.R;
 
 public class TwTouchPunchView extends View {
+    /** Values of the shape attribute that select a non-rectangular region. */
+    private static final String SHAPE_NAME_CIRCLE = "circle";
+    private static final String SHAPE_NAME_OVAL = "oval";
+
+    private static final int SHAPE_RECT = 0;
+    private static final int SHAPE_CIRCLE = 1;
+    private static final int SHAPE_OVAL = 2;
+
     /**
-     * Replaced by the shape attribute in the constructor; if that attribute is absent it is null,
-     * and every check then falls to the rectangle branch.
+     * Replaced by the shape attribute in the constructor; if that attribute is absent it is null.
+     * It is resolved once into mShapeType, where null or any unknown name means a rectangle.
      */
     private String mShape = "";
+    private int mShapeType = SHAPE_RECT;
     private boolean mShapeShow;
     private Paint mBrush = null;
     private Rect mHitRect = new Rect();
@@ -46,6 +56,7 @@
                 R.styleable.TwTouchPunchView, defStyle, 0);
 
         mShape = a.getString(R.styleable.TwTouchPunchView_shape);
+        mShapeType = resolveShapeType(mShape);
         // The region is drawn only when the show attribute is true.
         mShapeShow = a.getBoolean(R.styleable.TwTouchPunchView_show, false);
         a.recycle();
@@ -62,27 +73,21 @@
 
     private Rect positionRect = new Rect();
     private Rect mGlobalRect = new Rect();
+    // Scratch rectangles for the rectangle hit test and the oval drawing.
+    private Rect mTestRect = new Rect();
+    private RectF mOvalRect = new RectF();
 
     @Override
     public boolean onTouchEvent (MotionEvent event) {
         int edgeFlags = event.getEdgeFlags();
 
         if (mInitialized) {
-            if (null != mShape && mShape.equals("circle")) {
-                // Only the size of mHitRect is used; the centre is half the width and height in
-                // the view's own coordinates. For example, bounds of 100x60 give centre
-                // (50,30) and radius 30, so a touch at (70,30) lies 20 away and is marked.
-                double dist = Math.sqrt(Math.pow(event.getX() - ((mHitRect.right - mHitRect.left)/ 2), 2) + Math.pow(event.getY() - ((mHitRect.bottom - mHitRect.top)/ 2), 2));
-                if (dist < mRadius) {
-                    // mark the event as hitting the punch area
-                    event.setEdgeFlags(edgeFlags | 0x80);
-                }
-            } else {
-                // Builds the test rectangle from the view's own size, in its own coordinates.
-                positionRect.set(0, 0, (mHitRect.right - mHitRect.left), (mHitRect.bottom - mHitRect.top));
-                if (positionRect.contains((int) event.getX(), (int) event.getY())) {
-                    event.setEdgeFlags(edgeFlags | 0x80);
-                }
+            // Only the size of mHitRect is used; the region starts at (0,0) in the view's own
+            // coordinates.
+            if (isInsideShape(event.getX(), event.getY(), 0, 0,
+                    mHitRect.right - mHitRect.left, mHitRect.bottom - mHitRect.top)) {
+                // mark the event as hitting the punch area
+                event.setEdgeFlags(edgeFlags | 0x80);
             }
         }
 
@@ -94,18 +99,11 @@
         int edgeFlags = event.getEdgeFlags();
 
         if (mInitialized) {
-            if (null != mShape && mShape.equals("circle")) {
-                // Same circle test, centred on mGlobalRect; no translation is applied because the
-                // screen position already includes it at layout time.
-                double dist = Math.sqrt(Math.pow(event.getX() - (mGlobalRect.left + (mGlobalRect.right - mGlobalRect.left)/ 2), 2) + Math.pow(event.getY() - (mGlobalRect.top + (mGlobalRect.bottom - mGlobalRect.top)/ 2), 2));
-                if (dist < mRadius) {
-                    event.setEdgeFlags(edgeFlags | 0x80);
-                }
-            } else {
-
-                if (mGlobalRect.contains((int) event.getX(), (int) event.getY())) {
-                    event.setEdgeFlags(edgeFlags | 0x80);
-                }
+            // Same test as onTouchEvent, placed on mGlobalRect; no translation is applied because
+            // the screen position already includes it at layout time.
+            if (isInsideShape(event.getX(), event.getY(), mGlobalRect.left, mGlobalRect.top,
+                    mGlobalRect.width(), mGlobalRect.height())) {
+                event.setEdgeFlags(edgeFlags | 0x80);
             }
         }
     }
@@ -113,15 +111,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mInitialized && mBrush != null && mShapeShow){
-            if (null != mShape && mShape.equals("circle")) {
-                canvas.drawCircle(getTranslationX() + (mHitRect.right - mHitRect.left)/ 2,
-                        getTranslationY()+ (mHitRect.bottom - mHitRect.top)/ 2, mRadius, mBrush);
-            } else {
-                int offsetX = (int) getTranslationX();
-                int offsetY = (int) getTranslationY();
-                positionRect.set(offsetX, offsetY, (mHitRect.right - mHitRect.left) + offsetX, (mHitRect.bottom - mHitRect.top) + offsetY);
+            switch (mShapeType) {
+                case SHAPE_CIRCLE:
+                    canvas.drawCircle(getTranslationX() + (mHitRect.right - mHitRect.left)/ 2,
+                            getTranslationY()+ (mHitRect.bottom - mHitRect.top)/ 2, mRadius, mBrush);
+                    break;
+                case SHAPE_OVAL:
+                    // The oval fills the same box the rectangle branch draws.
+                    mOvalRect.set(getTranslationX(), getTranslationY(),
+                            getTranslationX() + (mHitRect.right - mHitRect.left),
+                            getTranslationY() + (mHitRect.bottom - mHitRect.top));
+                    canvas.drawOval(mOvalRect, mBrush);
+                    break;
+                default:
+                    int offsetX = (int) getTranslationX();
+                    int offsetY = (int) getTranslationY();
+                    positionRect.set(offsetX, offsetY, (mHitRect.right - mHitRect.left) + offsetX, (mHitRect.bottom - mHitRect.top) + offsetY);
 
-                canvas.drawRect(positionRect, mBrush);
+                    canvas.drawRect(positionRect, mBrush);
+                    break;
             }
         }
     }
@@ -145,4 +153,47 @@
         // Redraws so the region appears once it has been measured.
         invalidate();
     }
+
+    /** Maps the shape attribute to a shape type; null or an unknown name means a rectangle. */
+    private static int resolveShapeType(String shape) {
+        if (SHAPE_NAME_CIRCLE.equals(shape)) {
+            return SHAPE_CIRCLE;
+        }
+        if (SHAPE_NAME_OVAL.equals(shape)) {
+            return SHAPE_OVAL;
+        }
+        return SHAPE_RECT;
+    }
+
+    /**
+     * Tests a point against the region whose bounding box starts at (left, top) with the given
+     * width and height, in the same coordinates as the point.
+     */
+    private boolean isInsideShape(float x, float y, int left, int top, int width, int height) {
+        switch (mShapeType) {
+            case SHAPE_CIRCLE: {
+                // The centre is half the width and height from the top left, with integer
+                // division. For example, local bounds of 100x60 give centre (50,30) and radius
+                // 30, so a touch at (70,30) lies 20 away and is inside.
+                double dist = Math.sqrt(Math.pow(x - (left + width / 2), 2) + Math.pow(y - (top + height / 2), 2));
+                return dist < mRadius;
+            }
+            case SHAPE_OVAL: {
+                // The oval is inscribed in the whole box, so a wide view is not limited to the
+                // circle of its shorter side. For example, bounds of 100x60 give half axes 50
+                // and 30, so a touch at (90,30) gives (40/50)^2 = 0.64 and is inside.
+                float radiusX = width / 2f;
+                float radiusY = height / 2f;
+                if (radiusX <= 0 || radiusY <= 0) {
+                    return false;
+                }
+                float dx = (x - (left + radiusX)) / radiusX;
+                float dy = (y - (top + radiusY)) / radiusY;
+                return dx * dx + dy * dy < 1;
+            }
+            default:
+                mTestRect.set(left, top, left + width, top + height);
+                return mTestRect.contains((int) x, (int) y);
+        }
+    }
 }
